When an onboard ad moves to its next page, a page that has no elements is still shown, so the viewer gets nothing but a background colour and the ad looks broken. Advancing should go straight to the next page that has elements. If only empty pages remain, the ad should be dismissed, just as it is after its last page. Ads whose pages all have elements must behave as before.

The action picks the next page by position alone. It compares `ad.pageIndex` with the number of pages, dismisses the ad when they are equal, and otherwise takes `ad.ad.pages[ad.pageIndex]` and increments the index. It never asks whether that page has any elements. For an empty page, the background colour is still painted and the page is still started and scheduled, so the viewer probably looks at a plain rectangle until the page's dismissal fires.

The decision between advancing and dismissing has to know about empty pages, so the search belongs before that check. I let a local `nextIndex` start at `ad.pageIndex` and move forward while the page at that position has no elements. If `nextIndex` reaches the page count, nothing is left to show and the existing dismiss branch runs. Skipping only at the point where the page is picked would be too late: by then the action has already chosen to advance, and with only empty pages left it would end up with no page and an ad still marked as active. Calling the action again for each empty page would be worse, because the teardown and drawing would run for pages nobody should see.

Take three pages where `pages[1]` is empty and `pageIndex` is 1. Today the action draws `pages[1]` and sets `pageIndex` to 2. With the search, `nextIndex` becomes 2, `pages[2]` is drawn and `pageIndex` becomes 3, so the following call dismisses the ad. Now take three pages where `pages[2]` is empty and `pageIndex` is 2. Today that blank page is drawn and `pageIndex` becomes 3. With the search, `nextIndex` is 3 and the ad is dismissed at once.

I must not write to `ad.pageIndex` during the search. `currentPage()` probably derives the showing page from it, and both the teardown and `dismiss()` may rely on that. The index therefore changes only when a page is actually picked, after the teardown. In the early dismissal it stays at 2 in the second example, so I should check that `dismiss()` does not expect it to equal the page count. An index already beyond the page count still takes the advancing branch and yields no page, as now. Only `elements` decides whether a page is empty. Pause elements probably appear only while the content is paused, so they do not save a page from being blank during playback.

`AbstractBillboardInitializer` builds this class with `NextPageAction(it)`, and the constructor keeps that shape. The first page is probably drawn elsewhere, by `BillboardAd.draw`, so an empty first page is not covered here. The header comment needs to describe the new rule. Tests should pin down an empty page in the middle, two empty pages in a row, trailing empty pages that lead to exactly one `notifyDismiss`, and an ad with no empty pages that still advances one page per call.

@@ -1,7 +1,8 @@
 /*
- * Moves an active onboard ad to its next page, or ends the ad after the last page. It first tears
- * down the current page's elements and pause elements. It then paints, starts and schedules the
- * next page the same way BillboardAd.draw does, but without requiring an INITIATED state.
+ * Moves an active onboard ad to its next page that has elements, or ends the ad when no such page
+ * is left. Pages without elements are passed over. When it advances, it first tears down the
+ * current page's elements and pause elements. It then paints, starts and schedules the next page
+ * the same way BillboardAd.draw does, but without requiring an INITIATED state.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,9 +21,17 @@
         if (ad.state != AdState.ACTIVE) {
             throw IllegalAdStateException("Received next page draw call for a ${ad.state} ad")
         }
-        // Example: with 3 pages, pageIndex 3 means the last page is showing, so the ad is
-        // dismissed instead of advanced.
-        if (ad.ad.pages.size == ad.pageIndex) {
+        // A page without elements would show only its background colour, so it is passed over.
+        // ad.pageIndex itself stays on the showing page until that page is torn down.
+        // Example: with 3 pages and pageIndex 1, an empty pages[1] makes nextIndex 2.
+        val pages = ad.ad.pages
+        var nextIndex = ad.pageIndex
+        while (nextIndex < pages.size && pages[nextIndex].elements.isEmpty()) {
+            nextIndex++
+        }
+        // Example: with 3 pages, nextIndex 3 means the last page is showing or only empty pages
+        // remain, so the ad is dismissed instead of advanced.
+        if (pages.size == nextIndex) {
             ad.adStateNotifier.notifyDismiss(ad.ad.id)
             ad.dismiss()
         } else {
@@ -57,11 +66,10 @@
                 // drawing the old pause elements.
                 pauseHost.layout = null
             }
-            // Example: pageIndex 1 of 3 draws pages[1] and moves pageIndex to 2.
-            val page = if (ad.pageIndex < ad.ad.pages.size) {
-                val page = ad.ad.pages[ad.pageIndex]
-                ad.pageIndex++
-                page
+            // Example: nextIndex 1 of 3 draws pages[1] and moves pageIndex to 2.
+            val page = if (nextIndex < pages.size) {
+                ad.pageIndex = nextIndex + 1
+                pages[nextIndex]
             } else null
             if (page != null) {
                 val layout = ad.layout
